Opening the personal flight plan list pre-filtered does not work as expected. The "flag" argument is sent as the bare number, e.g. "3", while filter events send status names such as "Processing". The flag should select the same status as the matching filter code.

Today onCreate reads the "flag" argument into planFlag and sets statusFilter to planFlag + "". Flag 3 therefore makes the first request filter on "3". The default flag 0 filters on "0". The filter event handler, onMessage, uses a fixed code table instead. "0" clears the filter, "1" becomes "Saved" and so on up to "8" for "OutOfDate". The same code means two different things depending on where it comes from. A host activity cannot reliably open the list on a given status, and the filter it starts with looks different from the one a later filter event would apply.

I want the initial flag to follow the same table. The simplest way is a static array of status names indexed by code, covering "" for 0 and "Saved" through "OutOfDate" for 1 to 8. onCreate then looks the flag up in it. I could move the whole switch in onMessage into a shared helper. That would rewrite a long block that works and uses string codes with its own "unknown code keeps the old filter" rule. That rule has no sensible meaning in onCreate, where there is no previous filter yet. A small lookup table next to the query fields keeps the change focused. The table's order mirrors the switch, so it can be checked against it at a glance.

Flags outside 0 to 8 keep today's behaviour and are sent as the number as text. That way an unexpected flag does not silently become "no filter". Negative flags take the same fallback because of the lower bound check. The comment in onCreate currently says the filter is the number as text. It has to describe the new mapping instead.

Two examples. A fragment created with flag 4 sends "4" today and will send "Approval". A fragment created without a flag, or with flag 0, sends "0" today and will send "", meaning no status filter. That matches what onMessage does for code "0". A flag of 12 sends "12" both before and after. A test should create the fragment with flags 0, 4 and an out-of-range value and check which status reaches the first list request. Pull-up paging, searches and filter events are untouched.

@@ -65,6 +65,12 @@
     private FlyPlanSearchDialog loadingDialog;
     private SpotsDialog spotsDialog;
     private FlyPlanPersonListAdapter planAdapter;
+    /**
+     * Status names indexed by filter code, matching the codes onMessage handles: 0 means no
+     * filter, 1 "Saved" through 8 "OutOfDate".
+     */
+    private static final String[] STATUS_BY_CODE = {"", "Saved", "Submit", "Processing",
+            "Approval", "NotPass", "Ongoing", "Completed", "OutOfDate"};
     //查询参数
     private String statusFilter = "";
     private String startDate = "";
@@ -100,12 +106,15 @@
         //注册eventBus消息接收
         EventBus.getDefault().register(this);
         // Requires arguments to be set, or getArguments() returns null and this throws; the
-        // initial filter is the number as text, e.g. flag 3 gives "3", unlike the status names
-        // that onMessage assigns.
+        // flag uses the same codes as onMessage, e.g. flag 3 gives "Processing" and flag 0 (the
+        // default) gives no filter. A flag outside 0 to 8 is still sent as the number as text.
         planFlag=getArguments().getInt("flag",0);
 
-
-        statusFilter = planFlag + "";
+        if (planFlag >= 0 && planFlag < STATUS_BY_CODE.length) {
+            statusFilter = STATUS_BY_CODE[planFlag];
+        } else {
+            statusFilter = planFlag + "";
+        }
         handler = new Handler();
         userInfo = UCareApplication.getInstance().getUserInfo();
         deletePresenter = new DeleteFlyPlanRequest();
